On the authorization PDF screen both page buttons always look usable, even on the first or last page, where tapping one does nothing. A page button should only be on screen while there is a page to go to in its direction, so users can tell where the document ends.

The click handler already respects the document's limits: nextButton moves back only while page > 0, and prevButton moves forward only while page is below getPageCount() - 1. Outside those bounds the tap is silently dropped, and nothing in the handler or in loadComplete changes the buttons themselves. The only hint is the label, which is written by three separate setText calls, one after loading and one per direction.

Since the label and the buttons depend on the same two values, I put them in one helper, showPageState, and call it wherever the label is written now. Hiding fits better than a toast on a dead tap, because it tells the user before the tap. I prefer it to merely disabling the buttons, since a disabled look probably depends on drawables I would have to check. INVISIBLE rather than GONE keeps each button's space, so the label should not shift while paging. The bounds checks in the handler stay, as they still protect against a tap that arrives late.

The names are easy to get wrong: nextButton is the one that goes back and prevButton the one that goes forward, so the visibility conditions must mirror the handler and not the names. For a 3-page file, loading gives "1/3" today with both buttons up; with the helper the label is the same, nextButton is hidden and prevButton shows. Moving to index 1 gives "2/3" with both showing, and index 2 gives "3/3" with only nextButton left. A single-page file reads "1/1" and shows neither button.

A test should pin visibility at the first, middle and last index and for one page, along with unchanged label text. It should also step away from each end and confirm that the hidden button returns. Whether the layout sets visibility on these buttons through its own binding still has to be checked, as that could compete with the helper.

@@ -148,9 +148,7 @@
                            .onLoad(new OnLoadCompleteListener() {
                                @Override public void loadComplete(int nbPages) {
                                    LogUtil.logWarning("test", "loadComplete" + nbPages);
-                                   // The page label is one-based, e.g. current page index 0 of a
-                                   // 3-page file shows "1/3".
-                                   binding.pageLabel.setText(String.format("%s/%s", (binding.pdfView.getCurrentPage() + 1), binding.pdfView.getPageCount()));
+                                   showPageState(binding.pdfView.getCurrentPage());
                                }
                            })
                            .onError(new OnErrorListener() {
@@ -208,16 +206,28 @@
             int page = binding.pdfView.getCurrentPage();
             if (page > 0) {
                 binding.pdfView.jumpTo(--page);
-                binding.pageLabel.setText(String.format("%s/%s", (page + 1), binding.pdfView.getPageCount()));
+                showPageState(page);
             }
         } else if (v == binding.prevButton) {
             // prevButton steps forward one page and stops at the last index, pageCount - 1.
             int page = binding.pdfView.getCurrentPage();
             if (page < binding.pdfView.getPageCount() - 1) {
                 binding.pdfView.jumpTo(++page);
-                binding.pageLabel.setText(String.format("%s/%s", (page + 1), binding.pdfView.getPageCount()));
-            }
-        }
+                showPageState(page);
+            }
+        }
+    }
+
+    /**
+     * Shows the zero-based page as a one-based label, e.g. index 0 of a 3-page file gives "1/3",
+     * and hides a page button while there is no page to go to in its direction.
+     */
+    private void showPageState(int page) {
+        int pageCount = binding.pdfView.getPageCount();
+        binding.pageLabel.setText(String.format("%s/%s", (page + 1), pageCount));
+        // As in onViewClick, nextButton steps back and prevButton steps forward.
+        binding.nextButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.prevButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
